The cover panel over the video player only looks right if things happen in one order: bind the video info first, then attach the player, then let playback start. When that order differs, the panel shows stale or wrong state. Binding while a video is already playing puts the cover back over the running picture. A countdown enabled after progress has arrived stays empty until the next tick. A bind after the player is attached sets the mute icon from the configured value rather than the player's real state. The panel should be correct whichever order these calls arrive in.

The panel has three inputs that can arrive in any order. `bindVideoInfo` copies the display flags and sets what is visible. `attachPlayer` hands over the player. `onStateChanged` and `onProgress` are the player's own callbacks. Each method works only from what it receives at that moment. Nothing remembers what the player last said. So the result depends on which call came last, not on the real state of playback.

Take the cover first. In `bindVideoInfo`, `bottomImage` is set to VISIBLE whenever `bottomVisible` is true. `onStateChanged` hides it only when the reported state equals 3 and `bottomVisible` is true. If state 3 arrives before the bind, `bottomVisible` is still false at that point, so the callback does nothing. The bind then makes the cover visible. It stays over the video until some later state change happens to arrive. A second bind during playback, to refresh the info, does the same thing even when the first bind was in time.

The countdown has the same gap. `onProgress` writes the remaining time only while `positionText` is visible, and that happens only after a bind with `countDownEnabled`. Progress that comes earlier is thrown away. After the bind the label shows whatever the layout holds until the next progress callback. For a total of 30000 and a position of 12000 before the bind, the label should read "0:18" but shows nothing useful yet.

The mute icon is the third case. `bindVideoInfo` always ends with `updateVolumeIcon(vi.muted)`. The file's header comment already admits the ordering problem: it tells callers to bind before attaching if the icon should match the player. Suppose the player is attached first and is not muted, and the info says `muted` is true. `attachPlayer` draws nothing, because `volumeControlVisible` is still false. The bind then draws "waimai_c_volume_close" for a player that is playing sound. A click then unmutes nothing. It mutes the player and leaves the icon on "close", so the click looks like it did nothing. The only caller I know of creates the panel and binds it straight away. When the player is attached and when playback starts probably depends on the player component, so the ordering is not something this class can count on.

My fix is to make the panel remember what the player has reported and use that when the flags change. I add a `lastState` field that starts at a `NO_STATE` sentinel of -1. I also add `lastRemaining`, with a `progressKnown` flag so that "no progress yet" is kept apart from a real remaining time of zero or less. `onStateChanged` records the state before anything else. `onProgress` records `totalDuration - duration` before it updates the label. The label update itself keeps the visibility check exactly as it is today.

For the cover I move the decision into one private helper, `applyCoverVisibility`. It shows `bottomImage` only when `bottomVisible` is true and `lastState` is not the value that hides the cover. In every other case it sets the image to GONE. I give the 3 a named constant so the bind path and the callback path test the same value. When `bottomVisible` is true, the helper gives the same result the old callback gave. When it is false, it gives GONE, which matches what the bind did before. So the bind can call the helper directly. The callback calls it only when `bottomVisible` is true. That keeps the documented behaviour that the cover does not react to state changes before the first bind, and that a cover hidden by the bind stays hidden.

An alternative would be to ask the player for its current state during the bind. But the only queries I know `PlayerControl` supports in this class are `isMute` and `setMute`. Also, the panel may not have a player yet when the bind runs. Recording what the callbacks delivered works whether or not a player is present, so I prefer that.

The image load stays inside the `bottomVisible` branch, whatever the remembered state. A cover that is hidden because the video is playing must still have its picture ready. The moment the state moves away from 3, the cover reappears, and it should not show the placeholder at that point.

For the countdown, the bind fills the label from `lastRemaining` when `countDownEnabled` is true and progress is known. In the example above it reads "0:18" at once instead of waiting a tick. When progress is unknown, the label is left alone, just as today. I do not change `formatDuration`. A negative remainder stored from an odd callback still formats as "0:00", the same as it would have if it were passed straight through.

For the icon, the bind now uses `player.isMute()` when a player is attached, and uses `vi.muted` only when none is. `attachPlayer` already redraws from the player. So with either order, the last call draws the player's real state. With no player, the configured value is shown, as before. The visibility of `muteButton` is still decided only by the bind. The click listener does not change.

One thing remembering state adds is stale data. If a different player is attached, the state and progress remembered from the old one say nothing about the new one. So `attachPlayer` resets `lastState`, `progressKnown` and `lastRemaining` when the incoming player is not the same object as the stored one. When `bottomVisible` is true it then reapplies the cover, so a cover hidden for the old player's playback shows again until the new player reports. Attaching the same player again resets nothing, so repeated attaches during playback do not flash the cover. A first `attachPlayer(null)` on a fresh panel also changes nothing, because the stored player is already null.

Several comments become false and need updating. The header's advice to call `bindVideoInfo` before `attachPlayer` no longer applies. It now says the icon follows the attached player in either order, and that the last state and remaining time are remembered. The field comment said the cover "never reacts" before a bind. It now says state changes are only remembered until then. The comments in `onStateChanged` and `onProgress` should mention the recording, and the comment above the icon update in the bind must stop claiming the initial icon never comes from a player.

Callers will notice three things. The cover no longer reappears when a bind lands during playback. The countdown is filled in by a bind that follows progress. The icon after a late bind matches the player. The signatures of `bindVideoInfo` and `attachPlayer` and the public fields all stay as they are, so the construction and bind calls made elsewhere still compile and behave as before in the normal order.

The tests should check these cases. First, state 3 before a bind with `hideCover` false leaves `bottomImage` GONE, and a later state of 2 makes it VISIBLE. Second, with `hideCover` true the cover stays GONE for every state. Third, progress 12000 of 30000 before a countdown bind gives "0:18". Fourth, an unmuted player attached before a bind with `muted` true and `volumeControlVisible` true ends on the open icon. Finally, attaching a second player after state 3 shows the cover again, while reattaching the same player does not.

@@ -3,9 +3,12 @@
  * label and a mute button, all taken from one inflated layout. `bindVideoInfo` copies the display
  * flags from a `VideoInfoData`, sets what is visible and loads the cover image. `attachPlayer`
  * stores the player that the mute button drives. After that, the player's `onStateChanged` and
- * `onProgress` callbacks show or hide the cover and refresh the countdown. The volume icon is only
- * drawn once `volumeControlVisible` is true, so call `bindVideoInfo` before `attachPlayer` if the
- * icon should match the player.
+ * `onProgress` callbacks show or hide the cover and refresh the countdown. The last reported state
+ * and remaining time are remembered, so a bind that arrives while a video is already playing keeps
+ * the cover hidden and fills in the countdown straight away. The volume icon follows the attached
+ * player whichever of `bindVideoInfo` and `attachPlayer` runs first; the configured `muted` value
+ * is used only while no player is attached. The icon is only drawn once `volumeControlVisible` is
+ * true.
  */
 package com.sankuai.waimai.platform.mach.videoextend;
 
@@ -30,8 +33,8 @@
 
 public final class VideoCoverView implements ControlPanel {
     /**
-     * These three flags start false and change only in `bindVideoInfo`. Until it runs, the cover
-     * never reacts to state changes and the mute icon is never set.
+     * These three flags start false and change only in `bindVideoInfo`. Until it runs, state
+     * changes are only remembered without touching the cover, and the mute icon is never set.
      */
     public boolean bottomVisible = false;
     public boolean countDownEnabled = false;
@@ -42,6 +45,17 @@
     public ImageView muteButton;
     public PlayerControl player;
 
+    /** Value of `lastState` before the attached player has reported any state. */
+    private static final int NO_STATE = -1;
+    /** The reported state during which the cover is kept hidden. */
+    private static final int STATE_HIDE_COVER = 3;
+    /** The state most recently given to `onStateChanged` by the attached player. */
+    private int lastState = NO_STATE;
+    /** Whether `lastRemaining` holds a value from `onProgress` for the attached player. */
+    private boolean progressKnown = false;
+    /** Remaining time from the most recent `onProgress`, valid only when `progressKnown`. */
+    private int lastRemaining = 0;
+
 
     public VideoCoverView(@NonNull final Context context) {
         inflateCover(context);
@@ -78,7 +92,9 @@
         this.countDownEnabled = vi.countDownEnabled;
         this.volumeControlVisible = vi.volumeControlVisible;
         if (this.bottomImage != null) {
-            this.bottomImage.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+            // A state reported before this bind still counts, so binding during playback does not
+            // put the cover back over the running video.
+            applyCoverVisibility();
             if (bottomVisible) {
                 // The same drawable is used as placeholder and error image, so a failed load looks
                 // like a load still in progress.
@@ -92,18 +108,32 @@
         }
         if (positionText != null) {
             positionText.setVisibility(countDownEnabled ? View.VISIBLE : View.GONE);
+            // Progress that arrived before the label was shown is not lost; the countdown is
+            // filled in now instead of waiting for the next callback.
+            if (countDownEnabled && progressKnown) {
+                positionText.setText(formatDuration(lastRemaining));
+            }
         }
         if (this.muteButton != null) {
             this.muteButton.setVisibility(this.volumeControlVisible ? View.VISIBLE : View.GONE);
         }
-        // The initial icon comes from the configured `muted` value, not from a player.
-        // `attachPlayer` later replaces it with the player's real state.
-        updateVolumeIcon(vi.muted);
+        // With a player attached the icon shows its real state. The configured `muted` value is
+        // used only until `attachPlayer` provides a player.
+        updateVolumeIcon(player != null ? player.isMute() : vi.muted);
 
     }
 
     @Override
     public void attachPlayer(PlayerControl player) {
+        if (player != this.player) {
+            // State and progress remembered from a previous player say nothing about this one.
+            lastState = NO_STATE;
+            progressKnown = false;
+            lastRemaining = 0;
+            if (bottomVisible) {
+                applyCoverVisibility();
+            }
+        }
         this.player = player;
         // A null player is shown as muted.
         updateVolumeIcon(player == null || player.isMute());
@@ -127,23 +157,38 @@
 
     @Override
     public void onStateChanged(int state, @NonNull PlayerError error) {
-        // When binding hid the cover, it stays gone whatever the state. Otherwise the cover is
-        // hidden only while the reported state equals 3 and is shown again for any other state.
-        if (bottomImage != null && bottomVisible) {
-            if (state == 3) {
-                bottomImage.setVisibility(View.GONE);
-            } else {
-                bottomImage.setVisibility(View.VISIBLE);
-            }
+        // The state is always remembered so a later bind can use it. When binding hid the cover,
+        // it stays gone whatever the state. Otherwise the cover is hidden only while the reported
+        // state equals 3 and is shown again for any other state.
+        lastState = state;
+        if (bottomVisible) {
+            applyCoverVisibility();
+        }
+    }
+
+    /**
+     * Shows the cover only when binding allowed it and the last reported state does not hide it.
+     */
+    private void applyCoverVisibility() {
+        if (bottomImage == null) {
+            return;
+        }
+        if (bottomVisible && lastState != STATE_HIDE_COVER) {
+            bottomImage.setVisibility(View.VISIBLE);
+        } else {
+            bottomImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onProgress(int duration, int totalDuration, int bufferPercent) {
-        // The label's visibility stands in for `countDownEnabled`. The text shows time remaining,
-        // for example total 30000 and position 12000 give 18000, shown as "0:18".
+        // The remaining time is always remembered so a later bind can show it. The label's
+        // visibility stands in for `countDownEnabled`. The text shows time remaining, for example
+        // total 30000 and position 12000 give 18000, shown as "0:18".
+        lastRemaining = totalDuration - duration;
+        progressKnown = true;
         if (positionText != null && positionText.getVisibility() == View.VISIBLE) {
-            positionText.setText(formatDuration(totalDuration - duration));
+            positionText.setText(formatDuration(lastRemaining));
         }
     }
 
